The HTTP client's cache and timeout settings are hard to read. Durations and the cache size are bare multiplications inside the code that uses them. The offline request policy is assembled step by step on every call, even when the device is online and it goes unused. The response relabelling is written out twice, and only one header value differs. Each setting should be stated once, under a clear name and in its natural unit, so it can be checked or adjusted at a glance. Header texts, time limits, cache capacity and connectivity checks must all stay exactly as they are.

The cache interceptor does two jobs. Before the call it swaps in a lenient cache policy if the device is offline, and after the call it relabels the response's Cache-Control header according to whether the device is connected at that point. Both jobs are simple, but the policy values sit in the middle of the mechanics, so I have to read the whole body to learn what the policy is. The constructor has the same trouble with its size and its timeouts.

The request side is the most awkward part. It creates a CacheControl.Builder, calls maxAge and maxStale on it as separate statements, builds the result into another local, and only then asks whether the device is offline. When NetworkUtils.isConnected() is true, all of that is thrown away. The cost is tiny, so this is not about speed. The order simply misleads, because it reads as if the control mattered to every request when it matters only inside the if.

The policy has no varying input: it is always a max-age of 0 and a max-stale of 365 days. That makes it a constant, and a chained builder in a static field says so directly. CacheControl is an immutable value, so one instance can serve every request and every thread that uses the client. The header it renders is max-age=0, max-stale=31536000, whether the object is fresh or shared.

The library's own CacheControl.FORCE_CACHE is tempting here, since it looks like the ready-made offline constant. I don't want it. It carries only-if-cached, which the present request control does not, so an offline request with no usable cached copy would get a synthetic 504 response instead of going on to a network attempt and failing there. It also accepts copies of practically any age rather than up to a year. Either difference would change results, and this work is meant to change none.

On the response side the two branches are copies of each other. Both remove Pragma, set Cache-Control and build; only the header value differs. I'd rather choose the value with a conditional and write the rebuild once. Then the difference between online and offline is visible in one expression, and a later adjustment to the rebuild cannot reach one branch and miss the other.

The exact header texts matter more than their looks. Online, the present code joins "public ," with "max-age=" and a maxAge of 0, which gives public ,max-age=0, with the space before the comma. I keep that odd spacing in the constant, because tidying it would be a change of output hidden in a cleanup. Offline, 60 * 60 * 24 * 28 is 2419200, so the header is public, only-if-cached, max-stale=2419200. TimeUnit.DAYS.toSeconds(28) is also 2419200; it is a long rather than an int, but it concatenates to the same digits. The new form shows the four weeks that the existing comment talks about.

The second connectivity check has to stay a second check. It would be easy to read the state once at the top and use it for both halves, but a connection can drop or come back while the call is running. Take a request sent while connected whose connection is gone by the time the response arrives. Today it goes out without the offline control and comes back labelled with max-stale=2419200, and it must still do so. So I evaluate NetworkUtils.isConnected() again after chain.proceed, and the comment there should say why rather than repeat the numbers.

In the constructor the three timeouts are each written as 180 * 1000 milliseconds, that is 180,000 ms or three minutes. The builder methods take an amount and a TimeUnit, so passing 3 with TimeUnit.MINUTES describes the same limit with no arithmetic. One name for all three fits, because the code already gives write, read and connect the same value. The Duration overloads would be another route, but they depend on java.time, which older Android versions lack without extra support, and TimeUnit is already in use here.

The cache size stays a product of 1024s, since that is the usual way to write ten mebibytes, but it gets a name that states the unit. It still comes to 10,485,760 bytes, and typing it as a long matches what the Cache constructor takes. The comments beside the cache and the timeouts spell out the old arithmetic, so they have to be reworded along with it; otherwise they would describe expressions that no longer exist.

All the new names can be private. DirectorApi extends this class and takes the client through getClient(), so it has no need of them, and keeping them private avoids adding anything to what a subclass inherits. The cacheInterceptor field keeps its name and type, and so does getClient(). Static fields are ready before any instance is constructed, so the interceptor can rely on them from the first request onwards.

A test should pin the outputs rather than the constants. With connectivity stubbed as online, a response should carry public ,max-age=0 and no Pragma, and the request should reach the next interceptor without an added cache control. Stubbed as offline, the request should carry max-age=0, max-stale=31536000 and the response the 2419200 text. A third case should switch from online to offline during the call, to hold the two separate checks in place. On the built client, the connect, read and write timeouts should each read 180000 ms and the cache's maximum size 10485760.

@@ -31,6 +31,22 @@
 import okhttp3.Response;
 
 public class HttpClientProvider {
+    private static final long TIMEOUT_MINUTES = 3;
+    // 10 MiB
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    // Applied to a request only when offline. A max-age of 0 with a max-stale of 365 days lets a
+    // cached copy up to a year stale answer the request instead of the network.
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+    // 有网络时 设置缓存超时时间为0
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public ,max-age=0";
+    // 无网络时，设置超时为4周
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(28);
+
     private final OkHttpClient client;
 
     Interceptor headerInterceptor = chain -> {
@@ -49,57 +65,41 @@
 
     @SuppressLint("MissingPermission")
     Interceptor cacheInterceptor = chain -> {
-        // This control is applied only when offline. A max-age of 0 with a max-stale of 365 days
-        // lets a cached copy up to a year stale answer the request instead of the network.
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
         Request request = chain.request();
         if (!NetworkUtils.isConnected()) {
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(OFFLINE_REQUEST_CACHE_CONTROL)
                     .build();
         }
         Response originalResponse = chain.proceed(request);
-        // Connectivity is checked again after the call. Online, the response is relabelled
-        // max-age=0. Offline, it is relabelled only-if-cached with max-stale 60*60*24*28 =
-        // 2,419,200 seconds.
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间为0
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")//清除头信息
-                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                    .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        // Connectivity is checked again after the call, because it can change while the call runs.
+        // The response is relabelled for the state at this point.
+        String responseCacheControl = NetworkUtils.isConnected()
+                ? ONLINE_RESPONSE_CACHE_CONTROL
+                : OFFLINE_RESPONSE_CACHE_CONTROL;
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")//清除头信息
+                .header("Cache-Control", responseCacheControl)
+                .build();
     };
 
 
     public HttpClientProvider() {
         File httpCacheDirectory = new File(BaseApp.getAppContext2().getCacheDir(), "response");
-        // The cache lives in the app's cache directory under "response" and is capped at 10 * 1024
-        // * 1024 = 10,485,760 bytes.
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        // The cache lives in the app's cache directory under "response" and is capped at
+        // CACHE_SIZE_BYTES.
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApp.getAppContext2()));
         HttpsUtils.getSslSocketFactory();
-        // The connect, read and write timeouts are each 180 * 1000 = 180,000 ms, which is three
-        // minutes.
+        // The connect, read and write timeouts are all the same, TIMEOUT_MINUTES each.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .cache(cache)
                 .retryOnConnectionFailure(true)
-                .writeTimeout(180 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(180 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(180 * 1000, TimeUnit.MILLISECONDS);
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         //自动重试
         RetryInterceptor.RetryConfig retryConfig = new RetryInterceptor.RetryConfig();
         builder.addInterceptor(new RetryInterceptor(retryConfig));
